When a user follows links inside a web dialog, there is no way back to the page they came from. The system back key closes the whole dialog, and a tap on the left toolbar image only reaches the click listener. Anyone two pages deep loses their place and has to start again.

Add an option, off by default, that makes both return to the previously visited page first, with the toolbar title following the page. On the first page, both should behave as they do today. Dialogs that do not turn the option on must not change.

BaseWebDialog does not handle the back key itself, so BottomSheetDialog applies its default, which cancels a cancelable dialog. That is right for a sheet with a single page, but this sheet holds a WebView, which builds up its own history as the user follows links. Cancelling fires the listener registered with setOnDismissListener, and that listener calls onDestroy on the web view lifecycle. One press on the back key therefore throws away every page the user has visited.

The left toolbar image has a similar gap. In onClick, R.id.img_left goes straight to toolbarClickListener with ViewType.LEFT_IMAGE, whatever the state of the page. A listener could look into agentWeb and navigate by itself, but then each dialog would need its own copy of that logic, and the back key would still close the sheet. The base class owns both the web view and the toolbar, so the behaviour belongs here.

I make it an opt-in property, historyBackEnabled, with a default of false. Always going back would be simpler, but it would change what existing dialogs do with the back key and would withhold left image taps from their listeners. SonicWebDialog extends this class, and its subclasses probably rely on a left tap arriving every time. A mutable property also suits the way toolbarClickListener is already configured, and it leaves the constructor alone, so SonicWebDialog's superclass call still compiles.

The decision sits in one private function, stepBackInHistory, which returns true only if it has moved to an earlier page. It returns false when the option is off, when agentWeb is still null, or when canGoBack() is false. Both callers then read the same way: try the history first, and if that does nothing, carry on with the usual action. Keeping the condition in one place means the back key and the toolbar image cannot disagree about when the first page has been reached.

For the back key I override onBackPressed and call super.onBackPressed() whenever no step is taken. Setting a key listener on the dialog would also work, but that slot holds a single listener, so a caller who sets one would silently replace ours. Falling through to super also keeps the cancelable setting in force: on the first page, a dialog that is not cancelable still ignores the key. Tapping outside the sheet does not pass through onBackPressed, so it remains a quick way to close a cancelable dialog from any depth.

The title needs some care. At present only onReceivedTitle writes the page title into tvTitle, and I do not want to depend on the WebView calling it again for a page it restores from history, because that callback is not dependable on a back navigation. Without it, the user would see the first page under the second page's title. So I read the previous entry from copyBackForwardList() before calling goBack(), and show that entry's title straight away. If onReceivedTitle does fire later, it simply writes the title the page reports.

A title chosen by the caller must still win. The existing check in onReceivedTitle shows the page title only while webTitle is empty, and shows webTitle otherwise. Writing to tvTitle directly from the back step would bypass that rule, so I move the check into showPageTitle and let both paths call it. The rule itself does not change, and a null title still becomes an empty string. A history entry without a title therefore clears the text instead of leaving the wrong one in place.

Take a dialog that opens a page titled "Help", where the user follows a link to a page titled "Refunds", with webTitle empty. Under the present lines, back closes the dialog, and a left tap calls onClickToolBarView with LEFT_IMAGE while "Refunds" stays on screen. With the option on, currentIndex is 1, so the entry at index 0 is read, goBack() runs, and the toolbar shows "Help". The next back press finds canGoBack() false and closes the dialog through super, while a left tap at that point reaches the listener exactly as it does now.

If the same dialog has webTitle set to "Pay", the page steps back in the same way, but showPageTitle keeps "Pay" on both pages. With the option left at false, stepBackInHistory returns before it touches the history at all, so the back key goes to super and the left tap goes to the listener, as in the present code. The back key can also arrive when agentWeb is null, for instance if a dialog is shown before its page has been set up. The safe calls turn that into a null webView and a false result.

There is one consequence that callers should know about. With the option on, toolbarClickListener does not hear a left tap that was spent on going back, so a listener that counts such taps or closes the dialog on them only hears the ones made on the first page. I think that is what someone enabling the option expects, but it should be written down. The comments on the property and on onClick say so, and the class comment now describes the option next to the sentence about toolbar taps.

One platform detail has to be checked in the host app. If it opts in to predictive back on recent Android versions, the system delivers back through registered callbacks, and onBackPressed may not be called. In that case the key would keep closing the dialog even with the option on, while the left image would still step back. For an app that uses the classic dispatch, the override is enough, and I would rather not build a second mechanism until there is a need for it.

Tests should pin down the default first: with a web view that can go back and the option off, back dismisses the dialog and a left tap reaches the listener. With the option on, the same web view should receive one goBack() per action, the dialog should stay open, and the listener should stay silent. On the first page, both actions should match the default case. Two title checks complete the set: "Help" returns after leaving "Refunds", and a caller's "Pay" survives the step.

@@ -4,8 +4,10 @@
  * color, and the web page starts loading only when initConfig is called with a URL. initConfig
  * also inflates the layout and looks up the toolbar views; the toolbar setters use safe calls, so
  * they do nothing if they run before it. Toolbar taps reach toolbarClickListener through onClick
- * as a ViewType. Closing the dialog destroys the web view lifecycle, clears AgentWeb's disk cache,
- * and then calls the onDismissListener hook.
+ * as a ViewType. With historyBackEnabled set, the back key and the left image first return to the
+ * pages visited before; on the first page they do what they do without it. Closing the dialog
+ * destroys the web view lifecycle, clears AgentWeb's disk cache, and then calls the
+ * onDismissListener hook.
  */
 package com.cyrovo.lib_core.web
 
@@ -44,6 +46,13 @@
     View.OnClickListener {
     val TAG = javaClass.simpleName
     var toolbarClickListener: OnToolBarClickListener? = null
+    /**
+     * When true, the back key and a tap on the left image return to the previously visited page
+     * while there is one, and toolbarClickListener is not told about such a tap. On the first page
+     * the back key gets its default handling and the tap reaches toolbarClickListener. When false,
+     * the page history is never used.
+     */
+    var historyBackEnabled: Boolean = false
     var agentWeb: AgentWeb? = null
     /**
      * Must be an Activity, because initConfig casts it with as, which throws ClassCastException
@@ -133,6 +142,17 @@
         tvTitle?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a title that comes from the page, unless the caller has set one with setDialogTitle.
+     */
+    private fun showPageTitle(title: String?) {
+        if (TextUtils.isEmpty(webTitle)) {
+            tvTitle?.text = title ?: ""
+        } else {
+            tvTitle?.text = webTitle
+        }
+    }
+
     fun setDialogRightText(text: String?) {
         tvRight?.text = text ?: ""
         tvRight?.visibility = View.VISIBLE
@@ -217,11 +237,7 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 //title：前端设置的标题
-                if (TextUtils.isEmpty(webTitle)) {
-                    tvTitle?.text = title ?: ""
-                } else {
-                    tvTitle?.text = webTitle
-                }
+                showPageTitle(title)
             }
         }
     }
@@ -261,15 +277,49 @@
     }
 
     /**
-     * Only the four toolbar ids are mapped; clicks from any other view are ignored.
+     * Only the four toolbar ids are mapped; clicks from any other view are ignored. A left image
+     * tap that goes back one page, see historyBackEnabled, is not passed on to the listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.img_left -> toolbarClickListener?.onClickToolBarView(v, CyroVoToolBarView.ViewType.LEFT_IMAGE)
+            R.id.img_left -> {
+                if (!stepBackInHistory()) {
+                    toolbarClickListener?.onClickToolBarView(v, CyroVoToolBarView.ViewType.LEFT_IMAGE)
+                }
+            }
             R.id.tv_title -> toolbarClickListener?.onClickToolBarView(v, CyroVoToolBarView.ViewType.CENTER_TEXT)
             R.id.tv_right -> toolbarClickListener?.onClickToolBarView(v, CyroVoToolBarView.ViewType.RIGHT_TEXT)
             R.id.img_right -> toolbarClickListener?.onClickToolBarView(v, CyroVoToolBarView.ViewType.RIGHT_IMAGE)
         }
+    }
+
+    /**
+     * Goes back one page when historyBackEnabled allows it; otherwise the back key keeps its
+     * default handling, which cancels the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previously visited page and reports whether it did. The result is false when
+     * historyBackEnabled is off, while agentWeb is null, or on the first page, and the caller then
+     * goes on with its usual action.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val webView = agentWeb?.webCreator?.webView
+        if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // The title is taken from the history entry, because onReceivedTitle is not certain to be
+        // called again for a page that is restored from history.
+        val history = webView.copyBackForwardList()
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        showPageTitle(previousPage?.title)
+        return true
     }
 
     /**
